The birth date on a person detail exists only as three separate free-text strings. Each caller that needs an actual date has to parse and validate the parts itself. Callers need one way to read the birth date as a validated calendar date. If the parts are missing, non-numeric or impossible, they should get no date back.

Today `Persondetail` keeps the birth date in `dayOfBirth`, `monthOfBirth` and `yearOfBirth`. Each is a plain String with a getter and setter and no checks. The field comment already notes that day "31" with month "02" is accepted as is. The class therefore offers nothing between three raw strings and a real date. Any code that builds a profile request, probably through the setters used for modify and account-creation requests, and then wants to compare ages or format the date must repeat the same parsing. That code must also decide on its own what counts as invalid.

I want a read-only accessor that assembles the three parts into a `java.time.LocalDate`. It should return null when the result cannot be trusted. I am not changing the fields to a date type. The class is bound with `XmlAccessType.FIELD`, so the field types and `propOrder` define the document shape, and changing them would alter what existing documents bind to. A plain method with no annotation is ignored by JAXB under field access, so the XML stays exactly as it is. I am also not adding validation to the setters, because that would reject values callers pass today.

The accessor returns null if any part is null. It trims each part, parses it with `Integer.parseInt`, and hands the numbers to `LocalDate.of`. A `NumberFormatException` from text like "March" is caught and turned into null. So is a `DateTimeException` from an impossible combination. Leading zeros such as "07" parse naturally. For example, day "07", month "3" and year "1985" give 1985-03-07. Day "31", month "02" and year "1990" have no representation at present beyond the three strings, and the new accessor returns null for them. An empty string also yields null through the parse failure. The existing getters and setters keep returning exactly what was stored.

Tests should pin a valid date with padded and unpadded parts, a February 29 in a leap year versus a non-leap year, a missing part, and non-numeric text. They should also confirm that marshalling produces no new element.

@@ -1,6 +1,8 @@
 package com.dalrizo.elevate.services.profile;
 
 import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -335,6 +337,28 @@
     }
 
     /**
+     * Gets the birth date assembled from the dayOfBirth, monthOfBirth and
+     * yearOfBirth properties. This is not an XML element.
+     * 
+     * @return
+     *     the birth date, or null if any part is missing, is not a number
+     *     or the parts do not form a real calendar date
+     *     
+     */
+    public LocalDate getBirthDate() {
+        if (dayOfBirth == null || monthOfBirth == null || yearOfBirth == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(yearOfBirth.trim()),
+                Integer.parseInt(monthOfBirth.trim()),
+                Integer.parseInt(dayOfBirth.trim()));
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the taxid property.
      * 
      * @return
